The java.sql.Date adapter only reads dates in one form: the "MMM d, yyyy" pattern with month names from the machine's default locale. JSON written on a machine with an English locale ("Jan 5, 2014") fails to read on a machine with a different default locale. Plain numeric dates such as "2014-01-05", which is how java.sql.Date prints itself, are also rejected. Reading should accept these forms as well. Output must stay exactly as it is today, and any text that reads correctly now must keep giving the same value.

Today the adapter holds a single SimpleDateFormat built from "MMM d, yyyy" with no explicit locale, so it uses the default locale. `readDate` hands the string to that one formatter. If the text does not fit, the ParseException is wrapped in a JsonSyntaxException. The code already warns that month abbreviations come from the default locale and that text written under one locale may fail under another. That warning describes a real gap. Writing always uses the writer's locale, and reading has no second chance. There is also no way to read the ISO-like date-only form "yyyy-MM-dd", even though `java.sql.Date.toString` prints exactly that and it is the most likely form for hand-written or foreign JSON.

The output must not move. Whatever reads this JSON later probably expects the current text, so `write` keeps using the default-locale formatter. All the new tolerance goes on the read side.

For reading I keep the default-locale formatter as the first attempt. If it succeeds, the result is computed exactly as before: the parsed java.util.Date's millisecond value copied into a java.sql.Date. So every input that reads today gives the same value. The test setup registers the factory on a GsonBuilder and asks for the Date adapter. That keeps working because the factory and constructor signatures are unchanged.

When the first attempt fails, I try a second SimpleDateFormat with the same pattern pinned to Locale.US. English abbreviations are the common case for text written elsewhere, and pinning the locale makes the fallback behave the same on every machine. If that also fails, I try `Date.valueOf`, which parses the "yyyy-[m]m-[d]d" form and produces local midnight. Local midnight is what the text patterns produce too, since they parse in the default time zone. I considered a third SimpleDateFormat with "yyyy-MM-dd", but `Date.valueOf` is the standard library's own inverse of `Date.toString`. It needs no extra mutable formatter field, and it signals failure with IllegalArgumentException, which is easy to separate from the text parsers.

Ordering matters. Putting the numeric form or the US form first could change the meaning of text that parses under the default locale today. Default first, then the fallbacks, guarantees old results stay put. When all three fail, I rethrow a JsonSyntaxException whose cause is the ParseException from the default-locale attempt. That is the same exception type and the same cause a caller gets today for bad text. Only text that newly parses stops throwing.

The parsing moves into a private helper called from `readDate`. `readDate` is synchronized, so the helper runs under the adapter's lock and can use both non-thread-safe formatters without its own synchronization. Because the helper is private and only reached through `readDate`, no other path can touch the formatters unlocked. `write` still locks on the same adapter. JsonSyntaxException is unchecked, so the helper needs no throws clause. The null-token branch in `readDate` stays as it is.

Several comments become wrong and need fixing. The header comment says the adapter has one formatter shared by reading and writing. The class Javadoc says it handles dates through a fixed pattern in the default locale. The comment inside `readDate` about locales now belongs with the fallback. The Javadoc on `write` about losing the time of day remains true, and the numeric form also reads as midnight.

Take "2014-01-05" under an English default locale. Today the pattern expects a month name first, "2014" is not one, parsing throws ParseException, and the caller gets JsonSyntaxException. With the fallback, both text patterns fail the same way and `Date.valueOf` returns January 5, 2014 at local midnight. Its `toString` is "2014-01-05", and writing it back produces "Jan 5, 2014". Now take "Jan 5, 2014" read on a machine whose default locale abbreviates January differently. Today that throws. With the change, the Locale.US formatter reads it as January 5, 2014 at midnight. Under an English default locale the first formatter already succeeds, the fallbacks never run, and the value matches today's.

Tests should pin down several cases. Reading "2014-01-05" must give a Date whose `toString` is "2014-01-05". Reading "Jan 5, 2014" must work with Locale.setDefault set to a non-English locale, and the default must be restored afterwards. Text such as "not a date" must still throw JsonSyntaxException. A JSON null must still read as null. A written value must come out in the default-locale pattern exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date to and from a date-only string. FACTORY creates a new adapter, with its
- * own formatter, on each matching create call. Reading and writing share that one formatter and
- * lock on the adapter.
+ * own formatters, on each matching create call. Reading and writing share those formatters and
+ * lock on the adapter. Writing always uses the default locale; reading also accepts the US English
+ * form of the same pattern and the yyyy-MM-dd form that java.sql.Date prints.
  */
 package com.google.b.b.a;
 
@@ -19,13 +20,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Handles exactly java.sql.Date through a fixed text pattern in the default locale.
+ * Handles exactly java.sql.Date through a fixed text pattern, written in the default locale. Text
+ * that the default locale cannot read is retried in US English and then as yyyy-MM-dd.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY;
     private final DateFormat format;
+    private final DateFormat enUsFormat;
 
     static {
         FACTORY = new TypeAdapterFactory() {
@@ -41,6 +45,9 @@
         // A pattern such as "Jan 5, 2014" in an English locale. SimpleDateFormat is not
         // thread-safe, so every use below is synchronized.
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        // The same pattern with month abbreviations fixed to US English, used only when reading
+        // text that the default locale does not recognise.
+        this.enUsFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
     }
 
     public synchronized Date readDate(JsonReader reader) throws IOException {
@@ -49,18 +56,38 @@
             reader.nextNull();
             date = null;
         } else {
-            // Month abbreviations come from the default locale, so text written under one locale
-            // may fail to parse under another.
-            try {
-                // The parsed java.util.Date is copied by its millisecond value into a
-                // java.sql.Date.
-                date = new Date(this.format.parse(reader.nextString()).getTime());
-            } catch (ParseException e) {
-                // Text that does not fit the pattern is rethrown wrapped in JsonSyntaxException.
-                throw new JsonSyntaxException(e);
-            }
+            date = parseDate(reader.nextString());
         }
         return date;
+    }
+
+    /**
+     * Only called from readDate, which holds the adapter's lock while the formatters are used.
+     */
+    private Date parseDate(String text) {
+        // The default locale is tried first, so any text that parsed before still gives the same
+        // value. The parsed java.util.Date is copied by its millisecond value into a java.sql.Date.
+        ParseException failure;
+        try {
+            return new Date(this.format.parse(text).getTime());
+        } catch (ParseException e) {
+            failure = e;
+        }
+        // Month abbreviations come from the default locale, so text written under another locale
+        // may not fit; the US English form is the most common such text.
+        try {
+            return new Date(this.enUsFormat.parse(text).getTime());
+        } catch (ParseException e) {
+            // Fall through to the numeric form.
+        }
+        // The yyyy-MM-dd form that java.sql.Date prints, read as midnight in the default time zone.
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Text that fits none of the forms is rethrown wrapped in JsonSyntaxException, with the
+            // failure from the default locale as its cause.
+            throw new JsonSyntaxException(failure);
+        }
     }
 
     @Override
